Two stores built with the same name work on the same preferences file, yet updateData only guards against callers of its own instance, and every update clears the file and writes it back from an older snapshot. A value stored by someone else in the meantime silently disappears. Updates through same-named stores should run one after another, so none is lost, and an update should touch only the keys it changes. Collectors should then hear about removed keys on every Android version, and no longer about untouched ones. A transform must not update a same-named store.

The core of the problem is what updateData does between its read and its write. It takes a snapshot with readPreferences, hands it to a suspending transform, and then passes the result to writePreferences, which calls editor.clear() and puts every entry of the result back. The file therefore ends up as exactly what the transform returned, whatever happened to it in the meantime. Because transform can suspend, that gap can be long.

The mutex does not close the gap, because it is created with Mutex() per instance, and its own comment says it covers callers on this instance only. The comment on sharedPreferences, just above it, says that every instance built with the same name shares one preferences file. Two instances can therefore both be inside updateData on the same data, each holding its own lock. The program builds the store with SynchronousPreferencesDataStore(this, name) when isSync is set, so a second instance for a name is probably easy to create.

Take a file that holds count = 1, and two instances that each add 1. Under the present code the first reads 1 and suspends in its transform, the second reads 1 and commits 2, and then the first resumes and also commits 2. One increment is gone, and both callers got a normal return. With a lock shared by name, the second waits until the first has committed 2, reads 2 and commits 3.

A shared lock alone is not enough, because code can also edit the file through SharedPreferences directly and never take the lock. Suppose the file holds theme = "dark", an update is changing theme to "light", and meanwhile a direct editor stores token = "abc". Today the clear deletes token, since the snapshot never contained it. If the update writes only theme, the file ends with theme = "light" and token = "abc".

So I want both parts: one lock per name, and a write that contains only the difference between the snapshot and the result. The lock protects read-modify-write on the same key between stores, which a difference cannot do, because both increments would still compute 2. The difference protects unrelated keys from editors outside the lock. Each part covers a case the other one misses.

The full rewrite also has a cost for collectors. The listener in data sends a full snapshot for each notification. Since clear() empties the map before the puts are applied, Android treats every key put back as modified, and a file with ten keys yields ten notifications when one value changes. Writing the difference reduces that to one. An update that really changes three keys still produces three notifications, so identical snapshots remain possible, and the listener comment should give that reason.

Removal is worse, because something is missing rather than repeated. Android documents that change listeners are not triggered for keys cleared through clear(), unless the app targets Android R and runs on R or later. If theme is the only key and the transform removes it, the present code clears the file and puts nothing, so on older versions a collector never learns of it. Calling editor.remove("theme") does notify the listener, and the collector then receives an empty snapshot.

For the comparison I key both sides by name, because the preferences file knows nothing but names. valuesByName turns a Preferences into a map from String to Any, and the names present before but absent afterwards are the ones to remove. Everything else is compared with ordinary equality. An Int 1 and a Long 1 are not equal, so a key that changes its type is still written with the new type, and sets compare by content.

The unsupported types need care, since skipping unchanged values must not skip the check. A snapshot read from SharedPreferences cannot contain a Double, so a Double in the result always differs from the current value and reaches the branch that throws UnsupportedOperationException. The same holds for the else branch and its IllegalArgumentException. Both still throw before commit() is called, so a rejected update leaves the file as it was. The dispatch on the value type moves into putValue, which keeps the loop in writeChanges down to the comparison.

I considered locking on the SharedPreferences object, or on a single lock for all stores. One global lock would make unrelated files wait for each other during a slow transform. Locking by name matches the wording already used for the shared file, and a ConcurrentHashMap with getOrPut gives all callers the same Mutex even when two instances are constructed at once. The map keeps one small object per distinct name for the life of the process, which is acceptable for a set of preference file names.

Another option would be to read the file again after transform and rerun the transform if something changed. That would also catch direct edits to the same key, but a transform could then run more than once, and callers may not expect that. I keep a single run. If a direct editor and the update both change one key, the update wins, as it does today. If the transform leaves that key alone, the direct editor's value now survives.

The wider lock brings one new obligation. Kotlin's Mutex is not reentrant, so a transform that calls updateData on the same store already hangs, and this now extends to any store with the same name. Today such a nested call on a second instance returns, but the outer clear and rewrite then discards what it stored. Whether any caller nests updates this way still has to be checked. The KDoc on updateData should state the rule, because a hang is hard to trace back to it.

Some behaviour should stay as it is. updateData still returns the result of the transform, not a fresh read, so a key added by a direct editor in the meantime is absent from the returned value although it is in the file. commit() is still called every time, even when the difference is empty, and its return value is still ignored. An update that changes nothing then has no keys to announce, whereas today it announces every key it puts back.

Tests should pin down the interleavings rather than the happy path. One should suspend the first instance's transform, start an increment on a second instance with the same name, and expect 3 from a starting count of 1. Another should put token directly while a transform is suspended and expect it to remain. Further cases are a removed last key that reaches a registered listener, a change to one of several keys that notifies only for that key, and a Double that throws and leaves the stored values untouched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A synchronous alternative to DataStore that uses SharedPreferences internally.
@@ -31,6 +32,10 @@
  * - Float
  * - Boolean
  * - Set<String>
+ *
+ * Several instances may be built with the same name. Their updates run one after
+ * another, and each update writes only the keys it changed, so values stored by
+ * other editors of the file in the meantime are kept.
  *
  * Note: Double values are not supported as SharedPreferences does not natively
  * support Double. Workarounds:
@@ -48,17 +53,18 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
-     * Makes read-transform-write atomic across callers of updateData on this instance only; other
-     * editors of the same file are not covered.
-     */
-    private val mutex = Mutex()
+     * Makes read-transform-write atomic across callers of updateData on every instance built with
+     * the same name. Code that edits the file through SharedPreferences directly does not take
+     * this lock.
+     */
+    private val mutex: Mutex = mutexFor(name)
 
     @Suppress("UNCHECKED_CAST")
     override val data: Flow<Preferences>
         get() =
             callbackFlow {
-                // The listener ignores which key changed and sends a full snapshot, so collectors
-                // may see the same state more than once.
+                // The listener is called once for every key an update changed and sends a full
+                // snapshot each time, so collectors may see the same state more than once.
                 val listener =
                     SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
                         trySend(readPreferences())
@@ -77,11 +83,18 @@
                 }
             }
 
+    /**
+     * Applies [transform] to the current preferences and stores the keys it added, changed or
+     * removed. Keys that [transform] leaves alone are not written.
+     *
+     * The lock is not reentrant and is shared by name, so [transform] must not call updateData on
+     * this store or on another store with the same name.
+     */
     override suspend fun updateData(transform: suspend (Preferences) -> Preferences): Preferences {
         return mutex.withLock {
             val currentPreferences = readPreferences()
             val newPreferences = transform(currentPreferences)
-            writePreferences(newPreferences)
+            writeChanges(currentPreferences, newPreferences)
             newPreferences
         }
     }
@@ -118,43 +131,76 @@
     }
 
     /**
-     * Writes preferences to SharedPreferences synchronously using commit().
+     * Writes the difference between [current] and [updated] to SharedPreferences synchronously
+     * using commit().
      *
      * @throws UnsupportedOperationException if a Double value is encountered,
      * as SharedPreferences does not support Double. Use Float instead, or
      * serialize to String using putObject().
      * @throws IllegalArgumentException if an unsupported type is encountered.
      */
-    private fun writePreferences(preferences: Preferences) {
-        // The file is cleared and fully rewritten, so any key the transform removed is deleted.
+    private fun writeChanges(
+        current: Preferences,
+        updated: Preferences,
+    ) {
+        val currentValues = current.valuesByName()
+        val updatedValues = updated.valuesByName()
         val editor = sharedPreferences.edit()
-        editor.clear()
-
-        preferences.asMap().forEach { (key, value) ->
-            when (value) {
-                is String -> editor.putString(key.name, value)
-                is Int -> editor.putInt(key.name, value)
-                is Long -> editor.putLong(key.name, value)
-                is Float -> editor.putFloat(key.name, value)
-                is Boolean -> editor.putBoolean(key.name, value)
-                is @Suppress("UNCHECKED_CAST") Set<*> ->
-                    editor.putStringSet(
-                        key.name,
-                        value as Set<String>,
-                    )
-                is Double ->
-                    throw UnsupportedOperationException(
-                        "Double type is not supported. Use Float instead, or serialize to String using putObject().",
-                    )
-                else ->
-                    throw IllegalArgumentException(
-                        "Unsupported type: ${value.javaClass.simpleName} for key: ${key.name}. " +
-                            "Supported: String, Int, Long, Float, Boolean, Set<String>",
-                    )
+
+        // Keys are removed one by one because clear() would also delete keys stored by other
+        // editors since the read, and does not notify listeners on older Android versions.
+        (currentValues.keys - updatedValues.keys).forEach { name ->
+            editor.remove(name)
+        }
+
+        // A value of an unsupported type never equals a stored one, so it always reaches putValue
+        // and is rejected there before anything is committed.
+        updatedValues.forEach { (name, value) ->
+            if (value != currentValues[name]) {
+                editor.putValue(name, value)
             }
         }
 
         // commit() blocks the calling thread until the write completes, before updateData returns.
         editor.commit()
     }
+
+    /**
+     * SharedPreferences identifies entries by name alone, so changes are compared by name.
+     */
+    private fun Preferences.valuesByName(): Map<String, Any> =
+        asMap().mapKeys { (key, _) -> key.name }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.putValue(
+        name: String,
+        value: Any,
+    ) {
+        when (value) {
+            is String -> putString(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Set<*> -> putStringSet(name, value as Set<String>)
+            is Double ->
+                throw UnsupportedOperationException(
+                    "Double type is not supported. Use Float instead, or serialize to String using putObject().",
+                )
+            else ->
+                throw IllegalArgumentException(
+                    "Unsupported type: ${value.javaClass.simpleName} for key: $name. " +
+                        "Supported: String, Int, Long, Float, Boolean, Set<String>",
+                )
+        }
+    }
+
+    private companion object {
+        /**
+         * One lock per preferences file name, kept for the life of the process.
+         */
+        private val mutexes = ConcurrentHashMap<String, Mutex>()
+
+        fun mutexFor(name: String): Mutex = mutexes.getOrPut(name) { Mutex() }
+    }
 }
